A deferred controller factory built with a bad kind or mismatched arguments gives no sign of it at the point of the mistake. Any kind other than 0 is treated as a wallet top-up, so an unknown kind can quietly open the wrong screen. An owner or argument of the wrong type only fails on subscription, far from the code that passed it. Unknown kinds should be rejected, and type mismatches reported with the offending argument, as soon as the factory is built, even if nobody ever subscribes. Kinds 0 and 1 with proper arguments, and null arguments, must behave as they do now.

The class is one factory serving two screens, chosen by an int, with its inputs held as an OptionalControllerProvider and three plain Objects. The compiler can therefore say nothing about whether a given kind goes with a given set of arguments. The only thing that ties them together today is the switch in get(), and that runs once per subscription, not when the factory is made.

There are two weaknesses in that switch. The first is that the wallet branch sits under default, so it is not really selected by kind 1 but by everything that is not 0. The second is that the casts in get() are the first moment anyone looks at the types. The comment on the wallet branch admits as much: it needs the owner to be a MainPresenter, or the cast throws ClassCastException. By then the stack trace probably runs through the subscription machinery and no longer contains the call that supplied the wrong owner.

Take kind 2 with a MainPresenter owner, a WalletInfo, a CardDisplay and an Amount. Under the present lines the constructor stores everything, get() falls into default and a WalletTopUpPresenter comes back, sliding left to right, as if kind 1 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and no factory exists to subscribe to.

Now take kind 1 with the same three arguments but an owner that is some other OptionalControllerProvider. Today construction succeeds and get() throws ClassCastException at the cast to MainPresenter. With the change, the same exception type comes out of the constructor, with a message that starts "owner must be app.factory.MainPresenter but is" and ends with the actual class name. The caller that made the mistake is then directly in the trace, and the message says which of the inputs is wrong, which matters when three of them are declared as Object.

I considered only giving the wallet branch its own case and letting default throw from get(). That cures the wrong screen but still reports the problem at subscription time, so it solves half of it. Splitting the class into two typed factories would let the compiler do the whole job, but it would alter the constructor other code relies on: OptionalControllerProvider passes kind 0 and CardTopUpPresenter passes kind 1 through this same signature. Checking in the constructor keeps that signature and the public fields as they are. I keep ClassCastException for type mismatches because that is what a bad cast already produces; only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null argument does not fail at any of the casts today. The new check has to match that, which is why requireType skips null values and leaves whatever happens next to get(). Rejecting null in the constructor would be a different decision, and it could break a caller that builds the factory with a null and never subscribes to it. The owner is checked only for kind 1, since kind 0 uses it as a ControllerProvider without narrowing it.

One consequence is deliberate: a mismatched factory that is built and never subscribed to goes unnoticed now and will throw from the constructor afterwards. The two callers I know of pass their arguments in the order the casts expect, and with any types for which get() works today the constructor checks pass as well, because they test the same classes. What CardTopUpPresenter hands over as its interactor is probably always a MainPresenter, since its factory could not produce a screen otherwise, but that is worth confirming.

In get() the wallet branch becomes an explicit case, and default needs a body of its own for the method to compile. Since the constructor has already refused every other kind and the field is final, reaching it would mean a programming error inside this class, for instance a kind added to one switch and forgotten in the other, so IllegalStateException fits. Two private constants name the kinds so that both switches read alike; callers go on passing the numbers. The class comment, the branch comment and the constructor's Javadoc describe the old arrangement and have to follow.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, that kind 1 with an owner that is not a MainPresenter throws ClassCastException there with "owner" in the message, and that swapping two arguments of different types names the first wrong one. It should also confirm that null arguments still construct, and that kinds 0 and 1 with proper arguments still yield an EditValuePresenter with TO_BOTTOM and a WalletTopUpPresenter with LEFT_TO_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as DeferredSupplier, with three arguments. Kind 0 builds a user-info
- * edit presenter that opens toward the bottom. Any other kind builds a wallet top-up presenter on
- * a MainPresenter owner, sliding left to right. It serves as the factory for a deferred controller
- * creation, so it runs once per subscription.
+ * edit presenter that opens toward the bottom. Kind 1 builds a wallet top-up presenter on a
+ * MainPresenter owner, sliding left to right. There are no other kinds. It serves as the factory
+ * for a deferred controller creation, so get() runs once per subscription, while the kind and the
+ * argument types are checked once, when the factory is built.
  */
 package app.controller;
 
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public final class DeferredSupplierWithRoute implements Supplier {
+    private static final int KIND_USER_INFO_EDIT = 0;
+    private static final int KIND_WALLET_TOP_UP = 1;
+
     public final int kind;
     public final OptionalControllerProvider owner;
     public final Object arg1;
@@ -39,7 +43,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO_EDIT:
                 ControllerProvider provider = this.owner;
                 String name = (String) this.arg1;
                 UserType userType = (UserType) this.arg2;
@@ -51,9 +55,8 @@
                 EditValuePresenter presenter = new EditValuePresenter(store, name, userType, "UserInfo");
                 presenter.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
                 return presenter;
-            default:
-                // This branch needs the owner to be a MainPresenter, or the cast throws
-                // ClassCastException.
+            case KIND_WALLET_TOP_UP:
+                // The constructor has already checked that the owner is a MainPresenter.
                 ControllerProvider mainProvider = (MainPresenter) this.owner;
                 WalletInfo binder2 = (WalletInfo) this.arg1;
                 CardDisplay cardDisplay = (CardDisplay) this.arg2;
@@ -61,18 +64,45 @@
                 WalletTopUpPresenter walletTopUpPresenter = new WalletTopUpPresenter(mainProvider.actor, binder2, cardDisplay, amount);
                 walletTopUpPresenter.transitionDirection = ScreenContext.Direction.LEFT_TO_RIGHT;
                 return walletTopUpPresenter;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * The arguments fill arg1 to arg3 in order; OptionalControllerProvider.loadOptional passes the
-     * name, the user type, the presenter and kind 0.
+     * name, the user type, the presenter and kind 0. An unknown kind throws
+     * IllegalArgumentException, and an owner or argument of the wrong type for its kind throws
+     * ClassCastException. Null values pass these checks.
      */
     public DeferredSupplierWithRoute(OptionalControllerProvider optionalControllerProvider, Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_USER_INFO_EDIT:
+                requireType(String.class, first, "arg1");
+                requireType(UserType.class, second, "arg2");
+                requireType(UserInfoPresenter.class, third, "arg3");
+                break;
+            case KIND_WALLET_TOP_UP:
+                requireType(MainPresenter.class, optionalControllerProvider, "owner");
+                requireType(WalletInfo.class, first, "arg1");
+                requireType(CardDisplay.class, second, "arg2");
+                requireType(Amount.class, third, "arg3");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = optionalControllerProvider;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
     }
+
+    // Lets null through, as the casts in get() do.
+    private static void requireType(Class<?> expected, Object value, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
